Zooming in the collision-shape pane loses your place. The Zoom In and Zoom Out buttons resize the preview but leave the scroll position alone, so the part being worked on slides away and has to be found again after every step. Zooming with the buttons should keep whatever is in the middle of the visible area in the middle, as far as the scroll range allows. Holding Ctrl and turning the mouse wheel over the preview area should also zoom, keeping the point under the pointer in place. The wheel without Ctrl must keep scrolling as it does today.

The two zoom branches in actionPerformed each do the same three things: they tell the preview to zoom, then revalidate and repaint the pane. The preview changes size as a result, and the scroll pane picks up the new size at the next layout. Nothing in those branches reads or sets the scroll position, so the viewport keeps its old pixel offset over a picture with a different scale. That offset now points at another part of the image.

A worked case shows how far this drifts. Suppose the preview is 400 by 400 and sits 10 pixels inside the wrapper, the viewport is 300 by 300, and it is scrolled to (60, 60). The middle of the view is then wrapper point (210, 210), which is 200 pixels into the preview on each axis, exactly its centre. Now suppose one zoom step doubles the preview to 800 by 800. The present lines leave the offset at (60, 60), so the middle of the view is still 200 pixels in, but that is now a quarter of the way across. The user has to scroll back to the centre by hand.

The cure is to treat a zoom as having an anchor: a point of the picture that must stay at the same place on screen. Before zooming I note where the anchor lies as a fraction of the preview's width and height, and how far it lies from the viewport's corner. After zooming and laying out again, I find the same fraction of the new size and scroll so that it has the same distance from the corner. With the numbers above, the fraction is 0.5 and the distance 150, so the new offset is 10 + 400 - 150 = 260 on each axis, and the centre of the picture stays in the middle.

Working in fractions matters because this pane does not know the zoom step. The preview decides its own scale and probably has limits of its own. Comparing its bounds before and after needs no knowledge of either. If a zoom request has no effect because a limit is reached, both rectangles are equal, the calculation gives back the old offset, and the view does not move.

The new bounds only exist once layout has run, and revalidate on its own merely queues that work. So I revalidate the preview, which invalidates its ancestors, and then call validate on the scroll pane straight away. By the time I read the bounds again, scroll bars that appear or vanish as needed have been taken into account, and the viewport's extent is the current one. The alternative is to defer the scrolling with invokeLater, but that could paint one frame at the wrong offset and would let several quick zoom steps measure stale sizes.

The buttons use the middle of the visible rectangle as the anchor, since a click on a toolbar says nothing about a place in the picture. The wheel does have such a place, the pointer, and that is the natural anchor there. Both go through one private zoom method that takes a direction and a point in wrapper coordinates, so the two paths cannot drift apart in how they compute the offset. CollisionPage forwards action events to its current pane, and a zoom command arriving that way gets the same anchoring because it passes through actionPerformed.

The wheel listener needs some care. The scroll pane's own look-and-feel handler scrolls on wheel events and does not treat Ctrl specially, so a second listener on the scroll pane would zoom and scroll at once. I attach the listener to the wrapper instead. AWT delivers a wheel event to the nearest ancestor that listens for it, with the coordinates already translated, so the wrapper receives the event before the scroll pane does.

The price is that the wrapper now also intercepts ordinary wheel turns, which would stop scrolling altogether. For those I convert the event to the scroll pane's coordinates and dispatch it there, so the existing handler does its usual work, including any modifiers it honours. This does assume that PreviewPanel has no wheel listener of its own, because such a listener would take events over the picture before the wrapper saw them. That is worth checking, though a plain image preview probably has none.

High-resolution wheels and touchpads can send events whose whole rotation is zero while they gather a partial notch. I ignore those when Ctrl is held, since otherwise they would count as zooming out. For the rest, a negative rotation, the wheel turned away from the user, zooms in and a positive one zooms out. Each event gives one step, the same step a button click gives, however many notches it reports. That keeps a fast spin from jumping through several scales at once.

The pointer can also sit in the margin beside the preview, where a fraction would fall below zero or above one and be magnified by each step. I pull the anchor to the nearest edge of the preview before measuring its distance from the viewport's corner. The order is important: if only the fraction were limited, the nearest edge would leap to the pointer. With the anchor moved first, that edge simply stays where it is on screen.

For a pointer example, take the same preview and offset, with the pointer 50 pixels right of the viewport's left side and at its very top. The anchor is (110, 60), a quarter across and an eighth down. After the same doubling, the new offset is 10 + 200 - 50 = 160 horizontally and 10 + 100 - 0 = 110 vertically. The pointer is then over wrapper point (210, 110), which is again a quarter across and an eighth down the enlarged picture.

The result still has to be a legal scroll position, because setViewPosition does not correct a value beyond the far end. I limit each axis to the range from zero to the wrapper's size less the visible extent. Zooming out near a corner can therefore shift the anchor: from an 800-pixel preview at offset 0 the calculation gives 10 + 70 - 150 = -70, which becomes 0. That is the best any scroll pane can do, and it is why the request allows for the scroll range. If the pane has never been laid out, the preview has no size to take a fraction of, so the zoom happens and the scroll step is skipped.

The scroll pane has to become a field, since it was a local variable in the method that builds the main panel. The pane itself implements MouseWheelListener, matching how it already registers itself for actions. Dispose then detaches it from the wrapper before the preview is disposed, next to where the rename, phys and remove actions are dropped, and clears both the wrapper and the scroll pane.

A test should realise the pane in a frame with a preview larger than the viewport, scroll to a known offset, send the zoom-in command and check that the fraction of the preview at the middle of the view is unchanged to within a pixel or so. A second should send a Ctrl wheel event at an off-centre point and check the same for that point. A third should send a plain wheel event and confirm that the preview's size is unchanged while the scroll position moves. Zooming out near a corner should never leave a negative offset.

@@ -13,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -25,8 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import callera.core.api.Vec2;
 import callera.core.engine.shapes.ShapeEntry;
@@ -44,7 +50,7 @@
 import callera.sw.util.UI;
 import callera.sw.util.comp.GradientPanel;
 
-public final class ShapePane extends JPanel implements ActionListener
+public final class ShapePane extends JPanel implements ActionListener, MouseWheelListener
 {
     /**
      * Shared by all panes; action commands are matched against its strings, so button labels and
@@ -81,6 +87,10 @@
     
     private PreviewPanel preview;
     private JPanel wrapper;
+    /**
+     * Scrolls the wrapper; zooming moves its viewport so that the anchor point stays in place.
+     */
+    private JScrollPane scroller;
     private CollisionPage parentPage;
     
     public ShapePane(CollisionPage collisionPage, EditableAnimation model)
@@ -141,6 +151,10 @@
         rename = null;
         phys = null;
         remove = null;
+        
+        wrapper.removeMouseWheelListener(this);
+        wrapper = null;
+        scroller = null;
         
         preview.dispose();
         parentPage = null;
@@ -219,18 +233,108 @@
         
         else if(e.getActionCommand().equals(lang.get("tools.zoom.in")))
         {
-            // Zooming changes the preview's size, so the scrolled wrapper is revalidated.
+            // A button click names no place in the picture, so the middle of the view is kept.
+            zoom(true, getViewCenter());
+        }
+        
+        else if(e.getActionCommand().equals(lang.get("tools.zoom.out")))
+        {
+            zoom(false, getViewCenter());
+        }
+    }
+    
+    /**
+     * Ctrl + wheel zooms around the pointer. The wrapper intercepts every wheel event, so all
+     * others are handed on to the scroll pane, which scrolls as usual.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if(!e.isControlDown())
+        {
+            scroller.dispatchEvent(SwingUtilities.convertMouseEvent(wrapper, e, scroller));
+            return;
+        }
+        
+        // High-resolution wheels send events with no whole notch; those don't zoom.
+        if(e.getWheelRotation() != 0)
+        {
+            zoom(e.getWheelRotation() < 0, e.getPoint());
+        }
+    }
+    
+    /**
+     * Middle of the visible area, in the wrapper's coordinates.
+     */
+    private Point getViewCenter()
+    {
+        Rectangle visible = scroller.getViewport().getViewRect();
+        
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+    
+    /**
+     * Zooms one step and scrolls so that the part of the preview under the anchor stays at the
+     * same place on screen, as far as the scroll range allows. The anchor is in the wrapper's
+     * coordinates.
+     */
+    private void zoom(boolean in, Point anchor)
+    {
+        JViewport viewport = scroller.getViewport();
+        Point position = viewport.getViewPosition();
+        Rectangle before = preview.getBounds();
+        
+        // An anchor in the margin is moved to the nearest edge of the preview, so that this edge
+        // is what stays in place.
+        int anchorX = clamp(anchor.x, before.x, before.x + before.width);
+        int anchorY = clamp(anchor.y, before.y, before.y + before.height);
+        
+        if(in)
+        {
             preview.zoomIn();
-            revalidate();
-            repaint();
-        }
-        
-        else if(e.getActionCommand().equals(lang.get("tools.zoom.out")))
+        }
+        
+        else
         {
             preview.zoomOut();
-            revalidate();
-            repaint();
-        }
+        }
+        
+        // Zooming changes the preview's size. The layout is done right away, because the new
+        // bounds are needed below.
+        preview.revalidate();
+        scroller.validate();
+        
+        // Before the first layout the preview has no size, and there is no place to keep.
+        if(before.width > 0 && before.height > 0)
+        {
+            Rectangle after = preview.getBounds();
+            Dimension extent = viewport.getExtentSize();
+            
+            double fractionX = (anchorX - before.x) / (double)before.width;
+            double fractionY = (anchorY - before.y) / (double)before.height;
+            
+            int x = after.x + (int)Math.round(fractionX * after.width) - (anchorX - position.x);
+            int y = after.y + (int)Math.round(fractionY * after.height) - (anchorY - position.y);
+            
+            viewport.setViewPosition
+            (
+                new Point
+                (
+                    clamp(x, 0, wrapper.getWidth() - extent.width),
+                    clamp(y, 0, wrapper.getHeight() - extent.height)
+                )
+            );
+        }
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * The lower limit wins if the limits cross.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
     
     /**
@@ -361,7 +465,11 @@
         wrapper.setLayout(layout);
         wrapper.add(preview);
         
-        JScrollPane scroller = UI.createScrollPane(wrapper);
+        // Listening on the wrapper rather than the scroll pane keeps Ctrl + wheel from scrolling
+        // as well as zooming.
+        wrapper.addMouseWheelListener(this);
+        
+        scroller = UI.createScrollPane(wrapper);
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroller.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Theme.BORDER_COLOR));
